When a caller's success or failure callback throws, the response's output stream is never closed. The close sits after the listener call, so a thrown exception skips it. For downloads and any response that writes to a stream, this leaves the target open for good. The stream should be closed on every path out of the callbacks, including an exception from the listener. The exception itself should still reach the caller as it does today.

Both callback helpers follow the same order. If there is no listener or request, they close the response's output stream and return. Otherwise they set mResponseTimestamp, plus mErrorCode and mErrorMsg in the failure case, call the listener, and close the stream on the next line. The close is ordinary sequential code, so any RuntimeException thrown by onCMHttpEventSuccessed or onCMHttpEventFailed leaves the method before it runs. The listener is user code: helper classes and SDK code pass anonymous listeners straight through the easy helpers. A stray NullPointerException in one of them is easy to produce. The perform methods already release the connection before calling back, so that the connection is freed whatever the listener does. The response stream has no such protection.

A concrete case is a download whose listener throws from onCMHttpEventSuccessed. Today mResponseTimestamp is set, the listener throws, and closeOutputStream is never reached. The response's stream, probably the file being saved, stays open, and the exception propagates out of the executor. With the change, the timestamp is set, the listener throws, the finally block closes the stream, and then the same exception propagates. A listener that returns normally sees exactly what it sees today: the stream is still open during the callback and closed right after.

I wrap each helper's body in try/finally and move closeOutputStream into the finally block. The early return for a missing listener or request then goes through the same close, so I drop its separate close call and avoid closing twice. I considered catching and swallowing the listener's exception instead. That would change what the pool thread sees, and it would hide the caller's bug. The only defect here is the skipped cleanup, so the exception is left to propagate unchanged. I also considered closing the stream before calling the listener. That would break the documented promise that the stream stays open while the listener handles the result.

Nothing else needs to move. The perform methods still call these helpers at the same points and return the same stage codes, -10, -20 and 0. When the listener throws, those returns are not reached, which is already true today. The comment next to the close says the stream stays open for the listener during the callback. It still holds, and I extend it to mention the throwing case. The comment above callbackEventFailed, which says the stream is closed even with no listener or request, stays true as well.

A test should give get() or download() a listener that throws from onCMHttpEventSuccessed, and another that throws from onCMHttpEventFailed, for example with a request whose initialize fails. It should check that the response's output stream ends up closed and that the exception still surfaces. Cases with a null listener and with a well-behaved listener should confirm that the stream is closed exactly once and that the timestamp and error fields are filled as before.

@@ -235,34 +235,36 @@
      */
     private void callbackEventFailed(CMHttpEventListener listener, IMHttpRequest request, IMHttpResponse response, int errorCode, String errorMsg)
     {
-        if (null == listener || null == request) {
+        try {
+            if (null == listener || null == request) {
+                return;
+            }
+
+            response.mResponseTimestamp = System.currentTimeMillis();
+            response.mErrorCode = errorCode;
+            response.mErrorMsg = errorMsg;
+
+            listener.onCMHttpEventFailed(request, response);
+        } finally {
+            // Closing after the callback leaves the stream open for the listener while it handles the
+            // result; the finally also closes it when the listener throws.
             response.closeOutputStream();
-            return;
-        }
-
-        response.mResponseTimestamp = System.currentTimeMillis();
-        response.mErrorCode = errorCode;
-        response.mErrorMsg = errorMsg;
-
-        listener.onCMHttpEventFailed(request, response);
-
-        // Closing after the callback leaves the stream open for the listener while it handles the
-        // result.
-        response.closeOutputStream();
+        }
     }
 
     private void callbackEventSuccessed(CMHttpEventListener listener, IMHttpRequest request, IMHttpResponse response)
     {
-        if (null == listener || null == request) {
+        try {
+            if (null == listener || null == request) {
+                return;
+            }
+
+            response.mResponseTimestamp = System.currentTimeMillis();
+
+            listener.onCMHttpEventSuccessed(request, response);
+        } finally {
             response.closeOutputStream();
-            return;
-        }
-
-        response.mResponseTimestamp = System.currentTimeMillis();
-
-        listener.onCMHttpEventSuccessed(request, response);
-
-        response.closeOutputStream();
+        }
     }
 
     /**
